Binding the wallet record screen only gives a clear error when a required view is missing. If a required id is present but sits on a view of the wrong type, or the root is not a ConstraintLayout, bind crashes with a bare ClassCastException that does not name the offending id. That is an easy mistake to make, particularly for the list, whose id does not match its field name. A wrong-typed view should fail as clearly as a missing one, naming the id, the type found and the type required. It should remain a ClassCastException, and missing-view errors should keep their current order and text.

The bind method looks up six child views in a fixed order. It keeps the current id in a local so that, when a lookup returns null, the labelled block can be left and a NullPointerException thrown naming that id through getResourceName. That part works. The class comment promises exactly this: bind fails with a NullPointerException naming the first required id it cannot find.

The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type, so writing its result straight into an ImageView, TextView or RefreshEmptyRecyclerView local puts an implicit checked cast there. Suppose the layout still has iv_back_bar but on a TextView. The lookup is not null, so the null check passes, and the assignment throws a ClassCastException. That exception comes from the runtime and carries no resource id, so the caller cannot tell which of the six views is wrong. The root has the same problem. The explicit cast in the return statement fails on a bare ClassCastException whenever bind is handed a view whose top element is not a ConstraintLayout and all six lookups succeed.

This matters most for the list. Its field is refreshList but it is looked up under R.id.tataList, and the field comment already warns that the layout must keep that id on this view. If someone replaces the custom list with a plain recycler view and keeps the id, bind stops working. The only clue is a cast failure, and nothing in it points at tataList.

What I want is for a wrong-typed view to be reported the way a missing one is: by resource name, plus the class actually found and the class the field needs. I considered throwing a NullPointerException for that case too, so that every failure from bind is one type. But that changes the exception callers get today for a wrong-typed view, and it would blur "not there" with "there but wrong". Keeping ClassCastException and only giving it a useful message keeps the exception type for existing callers. The missing-view path, its message text and its order stay as they are.

To make the check possible, each lookup has to stop casting implicitly. I fetch each child as a plain View, for example ivBackBarView. I keep the existing null check, now on that View, so the missing case still breaks to missingId with id set exactly as before. Then I test instanceof against the declared field type, and only after that cast into the typed local the constructor call already uses. The six field locals keep their names and types, so the constructor call and the public fields are untouched. The test that reads view.refreshList, view.tvTitleBar and view.tvRight gets the same objects it gets today.

The message is built in one small private static helper. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. Its text starts with "View with ID: " followed by getResourceName(id), which mirrors the missing-view text. It then appends " is a ", the found view's class name, ", required " and the expected class name. I use concat for this, as the existing throw does. A helper avoids writing the same string six times, and each lookup still says inline which type it requires.

For the root I thought about checking instanceof ConstraintLayout at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast happens only at the end. To keep that order I put the root check just before the return, where the cast already sits. It throws a ClassCastException naming the root's actual class and ConstraintLayout. With the check in place the cast in the constructor call is safe, so the comment above it, which calls the cast unchecked, has to be reworded. The class header also has to mention the new failure, because right now it describes only the NullPointerException.

Here is an example. A layout has tataList on a plain androidx RecyclerView and everything else correct. Under the present lines, the first three lookups succeed, the fourth returns that RecyclerView, and the assignment to the RefreshEmptyRecyclerView local throws a ClassCastException with no resource name in it. Under the new lines, the same lookup returns a non-null View and fails the instanceof RefreshEmptyRecyclerView test. bind then throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name of tataList, then " is a androidx.recyclerview.widget.RecyclerView, required " and the fully qualified name of RefreshEmptyRecyclerView.

A second example is a layout with all six ids correctly typed but wrapped in a FrameLayout at the top. Today the six lookups still succeed, because findChildViewById searches descendants, and the final cast throws a plain ClassCastException. With the change, the same point raises a ClassCastException reading "Root view is a android.widget.FrameLayout, required androidx.constraintlayout.widget.ConstraintLayout". If that layout were also missing tv_right, both versions report the missing tv_right id first with the unchanged NullPointerException text.

There are some edge cases. The id local is always set before the lookup, so the helper gets the right id even for the last two views. The found view is known to be non-null when the helper runs, because the null check comes first. getResourceName is called only for ids from R that the class already resolves for the missing-view message, so it adds no new way to fail. inflate and getRoot are untouched, so the activity that calls WalletRecordBinding.inflate(layoutInflater) behaves as before whenever the layout is correct.

A test should cover three cases. A missing view must still give a NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed child, the list being the most likely one, must give a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout must give a ClassCastException naming ConstraintLayout. A fourth case should pin the ordering: a missing child together with a wrong root still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet record layout: a ConstraintLayout with back, title and right-side views plus a
  * RefreshEmptyRecyclerView list. inflate creates the tree, and bind fills six final fields from
- * it. bind fails with a NullPointerException that names the first required id it cannot find. The
- * fields cannot change after construction.
+ * it. bind fails with a NullPointerException that names the first required id it cannot find, and
+ * with a ClassCastException that names the id when a view is found under it with the wrong type,
+ * or names the root's class when the root is not a ConstraintLayout. The fields cannot change
+ * after construction.
  */
 package app.binding3;
 
@@ -94,46 +96,87 @@
 		// arrow, list, right text, title text, and the first null among them is the one reported.
 		missingId: {
 			id = R.id.iv_back_bar;
-			ImageView ivBackBar = ViewBindings.findChildViewById(rootView, id);
-			if (ivBackBar == null) {
+			View ivBackBarView = ViewBindings.findChildViewById(rootView, id);
+			if (ivBackBarView == null) {
 				break missingId;
 			}
+			if (!(ivBackBarView instanceof ImageView)) {
+				throw wrongViewType(rootView, id, ivBackBarView, ImageView.class);
+			}
+			ImageView ivBackBar = (ImageView) ivBackBarView;
 
 			id = R.id.iv_right_arrow;
-			ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-			if (ivRightArrow == null) {
+			View ivRightArrowView = ViewBindings.findChildViewById(rootView, id);
+			if (ivRightArrowView == null) {
 				break missingId;
 			}
+			if (!(ivRightArrowView instanceof ImageView)) {
+				throw wrongViewType(rootView, id, ivRightArrowView, ImageView.class);
+			}
+			ImageView ivRightArrow = (ImageView) ivRightArrowView;
 
 			id = R.id.iv_title_arrow;
-			ImageView ivTitleArrow = ViewBindings.findChildViewById(rootView, id);
-			if (ivTitleArrow == null) {
+			View ivTitleArrowView = ViewBindings.findChildViewById(rootView, id);
+			if (ivTitleArrowView == null) {
 				break missingId;
 			}
+			if (!(ivTitleArrowView instanceof ImageView)) {
+				throw wrongViewType(rootView, id, ivTitleArrowView, ImageView.class);
+			}
+			ImageView ivTitleArrow = (ImageView) ivTitleArrowView;
 
 			id = R.id.tataList;
-			RefreshEmptyRecyclerView refreshList = ViewBindings.findChildViewById(rootView, id);
-			if (refreshList == null) {
+			View refreshListView = ViewBindings.findChildViewById(rootView, id);
+			if (refreshListView == null) {
 				break missingId;
 			}
+			if (!(refreshListView instanceof RefreshEmptyRecyclerView)) {
+				throw wrongViewType(rootView, id, refreshListView, RefreshEmptyRecyclerView.class);
+			}
+			RefreshEmptyRecyclerView refreshList = (RefreshEmptyRecyclerView) refreshListView;
 
 			id = R.id.tv_right;
-			TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-			if (tvRight == null) {
+			View tvRightView = ViewBindings.findChildViewById(rootView, id);
+			if (tvRightView == null) {
 				break missingId;
 			}
+			if (!(tvRightView instanceof TextView)) {
+				throw wrongViewType(rootView, id, tvRightView, TextView.class);
+			}
+			TextView tvRight = (TextView) tvRightView;
 
 			id = R.id.tv_title_bar;
-			TextView tvTitleBar = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitleBar == null) {
+			View tvTitleBarView = ViewBindings.findChildViewById(rootView, id);
+			if (tvTitleBarView == null) {
 				break missingId;
 			}
+			if (!(tvTitleBarView instanceof TextView)) {
+				throw wrongViewType(rootView, id, tvTitleBarView, TextView.class);
+			}
+			TextView tvTitleBar = (TextView) tvTitleBarView;
 
-			// Every field is non-null by this point. The unchecked cast requires the root element
-			// to be a ConstraintLayout.
+			// Every field is non-null and of its declared type by this point. The root is checked
+			// last so that a missing child is still reported first; a root that is not a
+			// ConstraintLayout is reported by its actual class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+						.concat(", required ").concat(ConstraintLayout.class.getName()));
+			}
 			return new WalletRecordBinding((ConstraintLayout) rootView, ivBackBar, ivRightArrow,
 					ivTitleArrow, refreshList, tvRight, tvTitleBar);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Builds the failure for a view that exists under a required id but has another type, naming
+	 * the id, the class found and the class the field needs.
+	 */
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+			@NonNull View found, @NonNull Class<? extends View> expected) {
+		return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+				.concat(" is a ").concat(found.getClass().getName())
+				.concat(", required ").concat(expected.getName()));
+	}
 }
